When a check in these Home tutorial and rating-card tests fails, the failure often says nothing useful. A step that never appears turns into a NullPointerException inside the swipe helper or on `getView()`. A missing store intent fails the same way. Bare assertTrue, assertNull and count checks report only "expected 1 but was 2", or nothing at all. A failing test should say which fragment was expected, which fragments Home actually held (and whether they had views), and the tutorial state in preferences. No existing check should be loosened, and the shared helpers should still be callable as they are today.

These tests find fragments by type after flushing transactions. They drive cards with synthetic swipes and assert on preferences and fragment counts. `find` returns null when no fragment of the type is present, and the comment on it says tests rely on that null. Most callers do not assert on it before using it. `swipe(find(home, TutorialFiveFragment.class))` passes that null straight into `swipe`, and `swipe` starts with `card.getView().findViewById(R.id.card)`. When the step is missing, the test dies with a NullPointerException in the helper. The trace points at the swipe, not at the step that was expected, and says nothing about what Home held.

The same pattern recurs through the file. `find(home, SpecialCardFactory.class).getView()` dereferences immediately. The rating test does `find(home, RatingCardFragment.class)` and then `rating.getView()`. It also calls `getDataString()` on whatever `getNextStartedActivity()` returned, which is null if the tap started nothing. `assertNotNull(one)` in the first test has no message at all. The assertNull checks that prove a step has left give a bare "expected null" with no hint of which step lingered. The count checks in the lifecycle tests fail with "expected:<1> but was:<2>", and nothing says which fragments made up the two. The preference checks `assertTrue(AppPreferences.getTutorial(home))` and `assertFalse(HomeUtils.isTutorialShown(home))` fail silently too.

What a maintainer needs when one of these fails is a snapshot of Home. That means the fragments in the manager, in order, whether each has a view, and the two tutorial flags the tests already read. I want a single static helper that builds that string, so every message can append it. It lists each fragment's simple name, marks fragments without a view as "(no view)", and ends with "tutorial done" and "tutorial shown" from `AppPreferences.getTutorial` and `HomeUtils.isTutorialShown`. Both calls are already used in this file with the same arguments.

I deliberately keep that describing helper free of `executePendingTransactions`. Java evaluates the message argument before the value argument. If the describer flushed, a message like `assertTrue(describe(home), AppPreferences.getTutorial(home))` would flush transactions before the preference is read, where today nothing flushes there. That would quietly change what the test observes. Instead, wherever the checked value comes from `find` or `count` (which do flush), I compute it into a local first and build the message afterwards. The snapshot then reflects the same flushed state the assertion sees. Where only preferences are read after `Homes.settle()`, the description shows the fragments as committed at that point, which is enough to diagnose.

For lookups that must succeed, I add a companion to `find` that calls it, asserts non-null with "<Type> missing; <snapshot>", and returns the fragment. I considered making `find` itself fail, but the tests use its null on purpose to show a step is gone. `ProfileTest` is another test class using these helpers, and it probably looks things up the same way. So `find` keeps its exact contract. The new helper replaces the `find(...)` calls whose result is immediately used: step one, step five, the special-card fragment, the steps swiped in the lifecycle test, the final step-five check there, and the rating card.

`swipe` is public and shared; `ProfileTest` calls `TutorialRatingTest.swipe(editor(home))`. Its signature stays, and a valid card still gets exactly the same three motion events and the same `Homes.settle()`. The changes are assertions ahead of the dereferences. A null card fails with a message saying the fragment was probably not found. A card without a view fails naming its class and whether it is added. A layout without `R.id.card` fails naming the class, where today `v.dispatchTouchEvent` would throw. A failing caller in `ProfileTest` gets an AssertionError with a reason instead of a NullPointerException. Both are test failures, so nothing that passes today changes outcome. I mend the comment that says a fragment with no view "fails here", since it now fails with a named message.

`count` is also shared, and `ProfileTest` asserts `count(home, TutorialNineFragment.class)` equals 1. I leave it untouched and only wrap its results in messages in this class. The tutorial-total check in the lifecycle loop streams `getFragments()` through `HomeUtils::isTutorial`. I keep that stream as it is, store its long result, and assert with "tutorial fragments after restart; …". `assertEquals(String, long, long)` accepts the int 1 widened. The step count gets "<Step> count after restart; …".

In the steps loop, the existing message is the step's simple name, and its comment says the name "is the failure message". I keep the name leading the message and append the snapshot, and I adjust the comment to match. After each swipe, the step must be gone. That lookup moves into a local, and the assertNull message says "<Step> still shown after its swipe; …". The cast to `Class<Fragment>` stays as it is.

The rating test gets the most new checks, because it has several silent dereferences. The start-four check that no rating card appears gets a message. The fifth start requires the card. The text view gets a non-null check before `performClick`. The started intent gets `assertNotNull("tapping the rating text started nothing; …", store)` before `getDataString()`. The store-URL equality keeps its expected string unchanged. The two later "no rating card" checks get messages that tell them apart: one says it remained after the tap, the other says it came back on a later start.

In the first test, `skip` is looked up by id and dereferenced immediately. A layout without it would throw, so it gets an assertNotNull naming step one. The visibility check keeps its expected value and gains a message. The two preference checks after skipping get messages with the snapshot. The same two checks after step five get them as well.

Here is one concrete case. Suppose that in the steps test the swipe on step two added nothing. Then at i = 2, `find` returns null for `TutorialThreeFragment`. Today the test fails with a message that is just "TutorialThreeFragment", and nothing about the state. With the change, it reads "TutorialThreeFragment missing; fragments [...], tutorial done false, tutorial shown true", listing what was actually there. Now take the lifecycle test, and suppose a restart duplicated step three. Today the failure is "expected:<1> but was:<2>". Now it is "TutorialThreeFragment count after restart; fragments [..., TutorialThreeFragment, TutorialThreeFragment], … expected:<1> but was:<2>", and that points straight at the duplicate.

Second case: if tapping the rating text started no activity, today `store.getDataString()` throws a NullPointerException. That is indistinguishable from a missing view. Now the failure names the missing intent and shows whether the rating card is still listed. That alone says whether the click handler ran.

Edge cases: `getFragments()` could in principle hold a null entry, so the describer prints "null" rather than throwing while building a message. Messages are built eagerly, so the describer must never throw or change state. It only reads class names, `getView()` and two preference flags. No assertion is removed or weakened, and every expected value and comparison stays as it was. The only change for passing runs is a little string building. No new imports are needed: `Fragment`, `View`, `AppPreferences` and `HomeUtils` are already imported, and `assertNotNull` comes from the static Assert import.

@@ -49,11 +49,46 @@
         return null;
     }
 
+    /**
+     * Like find, but fails when no fragment of type is there, naming the type and describing what
+     * Home holds instead; use it where the fragment must exist, and find where null is expected.
+     */
+    static <T extends Fragment> T require(Home home, Class<T> type) {
+        T found = find(home, type);
+        assertNotNull(type.getSimpleName() + " missing; " + describe(home), found);
+        return found;
+    }
+
+    /**
+     * Describes what Home holds for failure messages: every committed fragment in order, marked
+     * when it has no view, and the tutorial state in preferences. It flushes nothing, so that
+     * building a message never changes what a check observes; callers flush through find or count
+     * before asking.
+     */
+    static String describe(Home home) {
+        StringBuilder sb = new StringBuilder("fragments [");
+        String sep = "";
+        for (Fragment f : home.getFragmentManager().getFragments()) {
+            sb.append(sep).append(f == null ? "null"
+                    : f.getClass().getSimpleName() + (f.getView() == null ? " (no view)" : ""));
+            sep = ", ";
+        }
+        return sb.append("], tutorial done ").append(AppPreferences.getTutorial(home))
+                .append(", tutorial shown ").append(HomeUtils.isTutorialShown(home)).toString();
+    }
+
     /** Swipes the card to the right, as a finger would. */
     public static void swipe(Fragment card) {
+        // A null card usually means the caller's find came back empty, so say so rather than fail
+        // on the first dereference.
+        assertNotNull("swipe got no card; the fragment was probably not found", card);
         // Touches go to the R.id.card view inside the fragment's layout, so a fragment with no
-        // view fails here.
-        View v = card.getView().findViewById(R.id.card);
+        // view, or a layout without that view, fails here with the fragment named.
+        View root = card.getView();
+        assertNotNull(card.getClass().getSimpleName() + " has no view to swipe (added " + card.isAdded() + ")",
+                root);
+        View v = root.findViewById(R.id.card);
+        assertNotNull(card.getClass().getSimpleName() + " has no R.id.card view to swipe", v);
         long t = SystemClock.uptimeMillis();
         // One gesture sharing downTime t: down at x=5, a move to x=2000 ten milliseconds later,
         // and an up at t+20, so the finger travels 1995 pixels right in 20 ms.
@@ -67,17 +102,17 @@
     @Test
     public void firstStartShowsStepOneAndSkipEndsTheTutorial() {
         Home home = Homes.start();
-        TutorialOneFragment one = find(home, TutorialOneFragment.class);
-        assertNotNull(one);
+        TutorialOneFragment one = require(home, TutorialOneFragment.class);
         View skip = one.getView().findViewById(R.id.skip);
-        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertNotNull("step one has no skip button", skip);
+        assertEquals("visibility of step one's skip button", View.VISIBLE, skip.getVisibility());
 
         skip.performClick();
         Homes.settle();
         // Skipping records the tutorial as done in preferences, and HomeUtils no longer reports it
         // as shown.
-        assertTrue(AppPreferences.getTutorial(home));
-        assertFalse(HomeUtils.isTutorialShown(home));
+        assertTrue("tutorial not recorded as done after skip; " + describe(home), AppPreferences.getTutorial(home));
+        assertFalse("tutorial still shown after skip; " + describe(home), HomeUtils.isTutorialShown(home));
     }
 
     @Test
@@ -92,17 +127,21 @@
         for (int i = 0; i < steps.length - 1; i++) {
             // The array holds Class<?>, so it is cast unchecked to Class<Fragment> to fit find.
             Fragment step = find(home, (Class<Fragment>) steps[i]);
-            // The step's simple name is the failure message, so a missing step names itself.
-            assertNotNull(steps[i].getSimpleName(), step);
+            // The step's simple name leads the failure message, so a missing step names itself,
+            // and the rest describes what Home held instead.
+            assertNotNull(steps[i].getSimpleName() + " missing; " + describe(home), step);
             swipe(step);
-            assertNull(find(home, (Class<Fragment>) steps[i]));
+            Fragment left = find(home, (Class<Fragment>) steps[i]);
+            assertNull(steps[i].getSimpleName() + " still shown after its swipe; " + describe(home), left);
         }
-        swipe(find(home, TutorialFiveFragment.class));
-
-        assertTrue(AppPreferences.getTutorial(home));
-        assertFalse(HomeUtils.isTutorialShown(home));
+        swipe(require(home, TutorialFiveFragment.class));
+
+        assertTrue("tutorial not recorded as done after step five; " + describe(home),
+                AppPreferences.getTutorial(home));
+        assertFalse("tutorial still shown after step five; " + describe(home), HomeUtils.isTutorialShown(home));
         // When the tutorial is complete, the special-card fragment has a view.
-        assertNotNull(find(home, SpecialCardFactory.class).getView());
+        SpecialCardFactory special = require(home, SpecialCardFactory.class);
+        assertNotNull("special-card fragment has no view; " + describe(home), special.getView());
     }
 
     /**
@@ -125,8 +164,8 @@
         Homes.start();
         Homes.controller.pause().stop().destroy();
         Home home = Homes.start();
-        swipe(find(home, TutorialOneFragment.class));
-        swipe(find(home, TutorialTwoFragment.class));
+        swipe(require(home, TutorialOneFragment.class));
+        swipe(require(home, TutorialTwoFragment.class));
         for (Class<?> step : new Class<?>[] {TutorialThreeFragment.class, TutorialFourFragment.class}) {
             // Pausing, stopping, restarting and resuming cycles the running Home as if it were
             // left and reopened.
@@ -134,11 +173,13 @@
             Homes.settle();
             // Exactly one instance of the expected step and exactly one tutorial fragment overall,
             // so the restart neither duplicated the step nor queued the next.
-            assertEquals(1, count(home, step));
-            assertEquals(1, home.getFragmentManager().getFragments().stream().filter(HomeUtils::isTutorial).count());
-            swipe(find(home, (Class<Fragment>) step));
+            int shown = count(home, step);
+            assertEquals(step.getSimpleName() + " count after restart; " + describe(home), 1, shown);
+            long tutorials = home.getFragmentManager().getFragments().stream().filter(HomeUtils::isTutorial).count();
+            assertEquals("tutorial fragments after restart; " + describe(home), 1, tutorials);
+            swipe(require(home, (Class<Fragment>) step));
         }
-        assertNotNull(find(home, TutorialFiveFragment.class));
+        require(home, TutorialFiveFragment.class);
     }
 
     @Test
@@ -148,8 +189,10 @@
         Homes.controller.pause().stop().restart().start().resume();
         Homes.settle();
         // After the restart, step seven is shown once and step eight has not been added.
-        assertEquals(1, count(home, TutorialSevenFragment.class));
-        assertEquals(0, count(home, TutorialEightFragment.class));
+        int seven = count(home, TutorialSevenFragment.class);
+        assertEquals("TutorialSevenFragment count after restart; " + describe(home), 1, seven);
+        int eight = count(home, TutorialEightFragment.class);
+        assertEquals("TutorialEightFragment count after restart; " + describe(home), 0, eight);
     }
 
     @Test
@@ -159,21 +202,27 @@
         for (int i = 0; i < 3; i++)
             AppPreferences.incrementRefresh(app);
         Home home = Homes.start(); // start 4 of the 5 before the rating card
-        assertNull(find(home, RatingCardFragment.class));
+        RatingCardFragment early = find(home, RatingCardFragment.class);
+        assertNull("rating card shown on start 4; " + describe(home), early);
         Homes.controller.pause().stop().destroy();
 
         // The fifth start shows the card; tapping its text starts the store page and removes it.
         home = Homes.start();
-        RatingCardFragment rating = find(home, RatingCardFragment.class);
-        rating.getView().findViewById(R.id.text).performClick();
+        RatingCardFragment rating = require(home, RatingCardFragment.class);
+        View text = rating.getView().findViewById(R.id.text);
+        assertNotNull("rating card has no text to tap", text);
+        text.performClick();
         Homes.settle();
         Intent store = shadowOf(home).getNextStartedActivity();
+        RatingCardFragment remaining = find(home, RatingCardFragment.class);
+        assertNotNull("tapping the rating text started nothing; " + describe(home), store);
         assertEquals("market://details?id=com.obnedex.home", store.getDataString());
-        assertNull(find(home, RatingCardFragment.class));
+        assertNull("rating card still shown after its tap; " + describe(home), remaining);
 
         Homes.controller.pause().stop().destroy();
         // A later start shows no rating card.
         home = Homes.start();
-        assertNull(find(home, RatingCardFragment.class));
+        RatingCardFragment again = find(home, RatingCardFragment.class);
+        assertNull("rating card came back on a later start; " + describe(home), again);
     }
 }
